The SIMLAB batch test waits for the child JVM with no limit, so a hung batch run stalls the whole test run. When the child exits non-zero, the failure shows only the exit code. The test should give up after a fixed time and show the child's log.

Right now the batch test starts `Control.GameDriver hpc` in a separate JVM. It sends the merged stdout and stderr to a temporary log file and then calls `batch.waitFor()` with no argument. That call blocks until the child exits. If the batch loop never finishes, for example because a run waits on something that never comes or a GUI path blocks in headless mode, the test blocks forever. The child process is left running as well. When the child does exit with a non-zero code, `assertEquals(0, batch.waitFor())` reports only "expected:<0> but was:<1>". The log that explains why sits in a temp file nobody looks at.

I want a bounded wait and a useful failure message. `Process.waitFor(long, TimeUnit)` is in the standard library and returns whether the process ended. On a timeout I kill the child with `destroyForcibly()` so it does not outlive the test. I read the log once, after the wait, and put its text into the messages of both the "finished" and the "exit code 0" assertions. I considered JUnit's `@Test(timeout = ...)`, but it runs the body on another thread and does not stop the child JVM. It also cannot attach the log, so handling it in the test body is better. The existing check that the log contains "Autosimulating for SIMLAB: Run 1 of 2" now uses the string already read, so it checks exactly what it checked before.

Some edge cases. `exitValue()` throws if the process is still alive, so it is only called after the "finished" assertion has passed. On the timeout path, the log read after `destroyForcibly()` may be partial, but that is still the best view of where the run got stuck. The limit is a local of ten minutes, which should be generous for a two-run batch of the small model.

Take a child that exits normally with code 0. Before, `waitFor()` returns 0 and the assertion passes. Now `waitFor(10, MINUTES)` returns true, `exitValue()` is 0, and the row checks run unchanged. Take a child that hangs. Before, the test never returns. Now, after ten minutes, it is killed and the test fails with "SIMLAB run did not finish in 10 minutes:" followed by the log text.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -116,10 +117,18 @@
 		Process batch = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-cp", System.getProperty("java.class.path"), "-Dqnd.floodModule=" + System.getProperty("qnd.floodModule"),
 				"Control.GameDriver", "hpc").redirectErrorStream(true).redirectOutput(log).start();
-		// waitFor blocks until the batch run ends, and exit code 0 means it finished without
-		// failing.
-		assertEquals(0, batch.waitFor());
-		assertTrue(Files.readString(log.toPath()).contains("Autosimulating for SIMLAB: Run 1 of 2"));
+		// waitFor gives the batch run a bounded time: a run that hangs is killed and fails the test
+		// instead of blocking it. Exit code 0 means it finished without failing, and either failure
+		// shows the child's log.
+		long timeoutMinutes = 10;
+		boolean finished = batch.waitFor(timeoutMinutes, TimeUnit.MINUTES);
+		if (!finished) {
+			batch.destroyForcibly();
+		}
+		String output = Files.readString(log.toPath());
+		assertTrue("SIMLAB run did not finish in " + timeoutMinutes + " minutes:\n" + output, finished);
+		assertEquals("SIMLAB run failed:\n" + output, 0, batch.exitValue());
+		assertTrue(output.contains("Autosimulating for SIMLAB: Run 1 of 2"));
 		// Relative to this test's folder: a header plus one row per run, each giving the date and
 		// the two inputs that run used, then a trailing comma.
 		List<String> rows = Files.readAllLines(new File("output/simlab.csv").toPath());
